An event's chance is one fixed number in its JSON, so it cannot respond to the character's situation. To make something likelier in some circumstances, a data author has to write the same event several times with mutually exclusive requirements and keep the copies in step. Let an event carry an optional `probability_modifiers` list, each entry holding a `change` and an optional `requirement` expression. Every entry whose requirement currently holds should raise or lower the chance by its change. Events without the list must fire exactly as often as they do today.

Today the decision in `isActive` rests on a single number. It draws `nextInt(99)`, adds one, and compares the result with `probability`. If the roll is equal or greater, it logs that the probability was not passed and returns false. Nothing about the character enters that comparison, although `context` is already a parameter of the method.

The only state-dependent part of the decision is the event's own optional `requirement`, evaluated through `ExpressionParser` after the roll has passed. That is a gate: it can forbid an event, but it cannot make one more or less likely. An author who wants an event at 30 normally and at 50 under some condition needs two entries with opposite requirements, and each copy repeats the description key, the value expression and everything else.

I want to express that variation inside one event. A list of conditional changes fits the data well: the base stays in `probability`, and each entry says when it applies and by how much it shifts the base. The condition uses the same kind of expression string as the event's own requirement, so authors have no new syntax to learn and I can reuse `ExpressionParser.parseBoolValue` as it is.

The obvious alternative is to turn the whole probability into an expression, the way `value_expression` works for the value. That is more powerful, but it hides the base chance inside a string and probably forces authors to encode conditions arithmetically. It also raises the question of which of the two fields wins when both are present. Conditional changes leave `probability` with its present meaning, and an event is still readable at a glance.

I also choose to add the changes rather than multiply by factors. Sums do not depend on the order of the entries, whereas mixed operations would. A change stays in the same unit as `probability`, so 20 on top of 30 reads as 50. Whole numbers are enough, because the roll itself is a whole number.

Take an event with probability 30 and one entry of 20 whose requirement holds. Suppose `nextInt(99)` returns 34, so the roll is 35. Under the present comparison, 35 is not below 30 and the event is rejected. With the entry counted, the comparison is against 50, so the roll passes and the decision moves on to the event's own requirement. If the entry's requirement does not hold, the sum stays at 30 and the same roll is rejected as before.

Sums can leave the usual range, and the comparison already copes with that. The roll spans 1 to 99, so 90 plus 25 gives 115 and every roll is below it. In the other direction, 30 minus 40 gives minus 10, and no roll is below that. A sum of exactly 1 never passes either, because the lowest roll equals it. I therefore leave out any clamping, and the comment beside the roll should explain why it is unnecessary.

The roll has a slight skew: a probability of 30 passes on 29 of 99 outcomes rather than 30 of 100. I deliberately keep it. Correcting it would shift the odds of every existing event, and the promise here is that events without modifiers behave as they do now. The comment should go on describing that arithmetic, only phrased in terms of the effective probability.

Missing data needs a decision in three spots. A missing list simply yields the base number, which covers all data written so far. A missing requirement on an entry means it always applies, in line with the requirement being optional on the event. A missing `change` has no sensible meaning, so I let it fail on unboxing, just as a missing `probability` already does in `isActive`. The unboxing of `probability` moves to where the sum is built, and the comment about it has to move along.

There is a cost in evaluation order. The modifiers have to be evaluated before the roll can be judged, so their expressions run even when the event is then rejected by the roll or by its own requirement. Events with no list pay nothing beyond a null check. `LifeEngine` loops over the events of a group, so long modifier lists on many events could add up, but the expressions are probably short. The header comment describes the order of roll and requirement, so it must mention the new step.

The entry type belongs inside `Event`, since it has no meaning elsewhere. It has to be a static nested class so that Jackson can create it without an enclosing event, and its fields carry `@JsonProperty` like the others. Callers are not affected: `isActive` keeps its signature, and `Character.applyEvent` works with the event's value, which this does not touch.

Because the random source is created inside the method, tests should pin the certain cases rather than sample frequencies. Probability 0 with an unconditional change of 100 must always pass when the event has no requirement, and 100 with a change of minus 100 must never pass. Two entries of 50 on a base of 0 must also always pass, which shows that the changes are summed. One entry whose requirement is false should leave a base of 100 untouched. All of these are best loaded from JSON, so that the property names are covered too, and the rejecting cases need Android's `Log` to be available.

@@ -1,7 +1,8 @@
 /*
  * Holds one random event read from JSON and decides at call time whether it fires. isActive first
- * rolls a random number against probability, and only then evaluates the optional requirement
- * expression through ExpressionParser. getValue evaluates value_expression again on each call. The
+ * adds the changes of all matching probability_modifiers to probability, then rolls a random number
+ * against that sum, and only then evaluates the optional requirement expression through
+ * ExpressionParser. getValue evaluates value_expression again on each call. The
  * optional boolean and count getters fall back to false or 0 and store that default back into the
  * field.
  */
@@ -13,11 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmerio.zero2hero.engine.ExpressionParser;
 
+import java.util.List;
 import java.util.Random;
 
 public class Event {
     @JsonProperty("probability")
     private Integer probability;
+
+    // Optional. Without it the event always rolls against the plain probability.
+    @JsonProperty("probability_modifiers")
+    private List<ProbabilityModifier> probabilityModifiers;
 
     @JsonProperty("requirement")
     private String requirement;
@@ -47,11 +53,12 @@
     private String valueExpression;
 
     public boolean isActive(Context context) {
-        // nextInt(99) yields 0..98, so randomNumber + 1 spans 1..99. With probability 30 the event
-        // passes only on 1..29, which is 29 of 99 outcomes. probability is unboxed here, so it
-        // must be present in the data.
+        // nextInt(99) yields 0..98, so randomNumber + 1 spans 1..99. With an effective probability
+        // of 30 the event passes only on 1..29, which is 29 of 99 outcomes. An effective
+        // probability of 100 or more always passes and one of 1 or less never does, so the sum
+        // needs no clamping.
         int randomNumber = new Random().nextInt(99);
-        if (randomNumber + 1 >= probability) {
+        if (randomNumber + 1 >= getEffectiveProbability(context)) {
             Log.d("RandomEvents", "Probability not passed");
             return false;
         }
@@ -63,6 +70,24 @@
         }
 
         return true;
+    }
+
+    // Starts from the base probability and adds the change of every modifier whose requirement
+    // holds right now. The changes are summed, so the order of the entries does not matter.
+    // probability is unboxed here, so it must be present in the data.
+    private int getEffectiveProbability(Context context) {
+        int effectiveProbability = probability;
+        if (probabilityModifiers == null) {
+            return effectiveProbability;
+        }
+
+        for (ProbabilityModifier modifier : probabilityModifiers) {
+            if (modifier.applies(context)) {
+                effectiveProbability += modifier.getChange();
+            }
+        }
+
+        return effectiveProbability;
     }
 
     public boolean getOnlineOnly() {
@@ -112,4 +137,31 @@
     public String getStatIdentifier() {
         return statIdentifier;
     }
+
+    /*
+     * One conditional adjustment of an event's probability. change is in the same unit as
+     * probability and may be negative: a probability of 30 with a matching change of 20 is rolled
+     * as 50, and with a matching change of -20 as 10.
+     */
+    public static class ProbabilityModifier {
+        @JsonProperty("requirement")
+        private String requirement;
+
+        @JsonProperty("change")
+        private Integer change;
+
+        public boolean applies(Context context) {
+            // As for the event itself, a null requirement means there is no condition.
+            if (requirement != null) {
+                return ExpressionParser.parseBoolValue(context, requirement);
+            }
+
+            return true;
+        }
+
+        public int getChange() {
+            // Unboxed here, so every modifier must state its change in the data.
+            return change;
+        }
+    }
 }
